The screens that show a mail assemble their page by hand: each asks for the head template, adds its own content, then asks for the tail, spelling out both part names. If one of the two templates cannot be read, it arrives as an empty string, and the page silently goes out with only half of its frame.

Provide one call that takes a template folder and ready HTML content and returns the finished page. If either part is unreadable, return the content by itself; a part that is merely empty is fine. Existing template reads must return what they return today.

What exists today is a set of reads for single templates. getTemplatePart turns a folder and a name into a path ending in .html and hands it to readTemplate, which returns the text. Nothing here knows that some parts form a pair. The only hint is the comment on templateFolder, which says the read-mail page is built from main_head and main_tail. Three mail reading screens each fetch those two parts themselves and append them to a builder, with the names typed as literals.

The repetition is awkward, but the failure behaviour is the stronger reason to act. readTemplate answers an empty string for a null context, for a null path and for any exception while opening or reading. A caller therefore cannot tell a template that is empty from one that could not be read. Take a folder where main_head reads as "<html><body>" and main_tail is missing, with the content "<p>Hi</p>". Appending the three pieces gives "<html><body><p>Hi</p>", a frame that is opened and never closed, and the calling code has no sign of it beyond a logged warning.

So I want a buildPage method that takes the context, the folder and the content and puts head, content and tail together. With both parts readable and a tail of "</body></html>", the example gives "<html><body><p>Hi</p></body></html>". With the tail missing it gives "<p>Hi</p>". Falling back to the bare content seems the right choice: the mail text is what the reader came for, and a web view will probably render a fragment without a frame. Returning an empty page would lose the message, and throwing would not fit a class that answers read failures with a quiet default.

To make that decision the new method has to see the difference between missing and empty. Checking the result of readTemplate for an empty string would be shorter, but it would treat a deliberately empty tail as a failure and drop a perfectly good head. Instead I move the reading into a private readAsset that answers null for a null argument or an exception, and keep readTemplate as a thin public method that turns null into "". An asset of zero bytes still goes through new String and comes out as "", so buildPage accepts it as a valid part.

Existing callers must not notice the split. readTemplate still gives "" for a null context, a null path or a failed read, and the decoded text otherwise. The warning in the catch block keeps its tag and its "readTemplate" label, even though it now sits in the private method, because changing log text is no part of this. getTemplatePart builds the same path as before, only through a small partPath helper, so that the rule for part paths is written once and buildPage cannot drift from it.

The part names become the public constants PART_HEAD and PART_TAIL, with the values main_head and main_tail that the mail screens already pass. Code that keeps using the literals goes on working, and a screen that needs to append in stages can use the constants. The comment on templateFolder should point to them instead of repeating the strings. I leave the folder as a parameter of buildPage, since other folders may hold such a pair; whether the compose folder does still has to be checked before anyone passes it.

Two points about the content need settling. It goes in exactly as given, with no escaping, because the callers hand over markup and escaping it would show tags as text; the method comment has to say so. Null content counts as empty, since appending a null string to a builder would otherwise print the word null in the page. With both parts present, null content yields the head directly followed by the tail.

A test should pin down the order of head, content and tail, then the content alone when the head is missing and again when only the tail is. An empty tail file must still leave the head in place, as that case separates the null check from an emptiness check. A null context should give back the content from buildPage. Beside these, readTemplate on a missing path should still equal "", which guards the promise to existing callers.

@@ -12,7 +12,12 @@
 public class ResourceConfig {
     private static final String TAG = "ResourceConfig";
 
-    /** Folder of the parts the read-mail page is built from (main_head, main_tail). */
+    /** Name of the part that opens a page. */
+    public static final String PART_HEAD = "main_head";
+    /** Name of the part that closes a page. */
+    public static final String PART_TAIL = "main_tail";
+
+    /** Folder of the parts the read-mail page is built from (PART_HEAD, PART_TAIL). */
     public static final String templateFolder = "template/readmail";
     public static final String MAIL_TEMPLATE = templateFolder;
     /** Folder of the parts that wrap the quoted original in a composed mail. */
@@ -23,7 +28,28 @@
     public static final String RULE_TEMPLATE_FLOW = "template/fuli_rule_flow.html";
 
     public static String getTemplatePart(Context context, String folder, String name) {
-        return readTemplate(context, folder + "/" + name + ".html");
+        return readTemplate(context, partPath(folder, name));
+    }
+
+    private static String partPath(String folder, String name) {
+        return folder + "/" + name + ".html";
+    }
+
+    /**
+     * Builds a whole page: the head part of the folder, the content, the tail part. The content
+     * goes in as it stands, so it has to be HTML already; null counts as empty. Head and tail
+     * are a pair: when either of them cannot be read, the result is the content alone.
+     */
+    public static String buildPage(Context context, String folder, String content) {
+        String body = content == null ? "" : content;
+        String head = readAsset(context, partPath(folder, PART_HEAD));
+        String tail = readAsset(context, partPath(folder, PART_TAIL));
+        if (head == null || tail == null) {
+            return body;
+        }
+        StringBuilder page = new StringBuilder(head.length() + body.length() + tail.length());
+        page.append(head).append(body).append(tail);
+        return page.toString();
     }
 
     public static String loadTemplate(Context context, String folder, String name) {
@@ -42,8 +68,17 @@
      * Reads the asset file as UTF-8. A missing file gives "".
      */
     public static String readTemplate(Context context, String path) {
+        String text = readAsset(context, path);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the asset file as UTF-8. A file that is missing or cannot be read gives null, an
+     * empty file gives "".
+     */
+    private static String readAsset(Context context, String path) {
         if (context == null || path == null) {
-            return "";
+            return null;
         }
         InputStream in = null;
         try {
@@ -57,7 +92,7 @@
             return new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             Logger.w(TAG, "readTemplate", path, e);
-            return "";
+            return null;
         } finally {
             if (in != null) {
                 try {
